The team-size stepper ignores the page's own minimum team size and always floors at five. When the page minimum is higher, the count drops below it and the team price falls under the base amount. When it is lower, one tap jumps the count up. The less button also looks clickable when it cannot lower the count. The stepper should stop at the page minimum, and the less button should look disabled there.

In team mode the row's less button floors the count at a hardcoded 5. It decrements when `mTeam_member_count > 5` and otherwise sets the count to 5. The price in `updatePaymentInfo`, however, is based on `joinMemberBean.getMinPerson()`: it adds `(mTeam_member_count - minPerson) * teamPrice` to the base amount. The two disagree.

Take minPerson 10, teamPrice 100, amount 1000 and count 10. A tap on less gives 9 and a total of 1000 + (9 − 10) × 100 = 900, which is below the base price. That count is also what the pay button sends. Now take minPerson 3 and count 3. A tap on less sets the count to 5, so a "decrease" raises the price to 1200. Under the new lines the count stays at 10 in the first case and at 3 in the second, with totals of 1000 in both. The less button is also shown as disabled at that point.

I add one small helper in the view holder that returns the page minimum. Both the less handler and the less button's enabled state then use the same floor. The other choice would be to change the literal 5 to `getMinPerson()` inline. The helper, though, lets me keep 5 as the fallback when the page reports no positive minimum. Bad or missing data then behaves exactly as it does today. I set the enabled state inside `updatePaymentInfo`, because bind, less and plus all go through it, so the button state is updated whenever that row's count text is. This method only runs in team mode, where the layout has a less button, so `lessButton` is not null there. In personal rows it is never touched.

The plus button stays unbounded. `showPageData` still resets the count to minPerson on each load, and the pay request is unchanged apart from never carrying a count below the minimum. A test should check three things: with minPerson 10 and count 10, a tap on less keeps the count at 10 and disables the button. One tap on plus enables it again. With minPerson 0, the floor is still 5.

@@ -542,7 +542,8 @@
             /**
              * Team price is the base amount plus the team price for each person above minPerson.
              * Example: amount 1000, minPerson 5, teamPrice 100 and count 7 give 1000 + (7 - 5) *
-             * 100 = 1200. It also rewrites the payment total on screen.
+             * 100 = 1200. It also rewrites the payment total on screen and disables the less
+             * button while the count is at the minimum team size.
              */
             public final void updatePaymentInfo() {
                 countText.setText(getString(R.string.member_item_count, mTeam_member_count));
@@ -551,6 +552,16 @@
                 int countPrice = (mTeam_member_count - joinMemberBean.getMinPerson()) * unitPrice;
                 totalAmount = basePrice + countPrice;
                 mMember_payment_amount.setText(getString(R.string.member_amount, totalAmount));
+                lessButton.setEnabled(mTeam_member_count > getMinTeamCount());
+            }
+
+            /**
+             * Smallest team size the stepper allows: the page's minPerson, or 5 when the page
+             * reports no positive minimum.
+             */
+            private int getMinTeamCount() {
+                int minPerson = joinMemberBean.getMinPerson();
+                return minPerson > 0 ? minPerson : 5;
             }
 
             @Override
@@ -572,12 +583,14 @@
                         }
                         break;
                     case R.id.btn_member_item_less:
-                        // The count never goes below 5 through this button. Example: 6 becomes 5,
-                        // and 5 stays 5. A count under 5 is raised to 5.
-                        if (mTeam_member_count > 5) {
+                        // The count never goes below the minimum team size through this button.
+                        // Example with minPerson 5: 6 becomes 5, and 5 stays 5. A count under the
+                        // minimum is raised to it.
+                        int minCount = getMinTeamCount();
+                        if (mTeam_member_count > minCount) {
                             mTeam_member_count--;
                         } else {
-                            mTeam_member_count = 5;
+                            mTeam_member_count = minCount;
                         }
                         updatePaymentInfo();
                         break;
